When the device rotates, or the activity is otherwise recreated, while the d card withdrawal spinner is up, the flow breaks. The spinner belongs to the old window and the withdrawal result goes to the old fragment instance, which is no longer attached. That result is silently dropped: nothing is registered, nothing finishes, and no error appears. Tapping the use button again sends a second withdrawal. The withdrawal should survive recreation: the spinner comes back while the request runs, a result that lands in between is acted on once the screen is back, and repeated taps send no duplicates.

Today the use button sets the pending card type to 1. If the web plugin is installed, it then calls withdrawDCard. That method builds a ProgressDialog from getActivity(), shows it, and hands this fragment to a new FelicaApi as the withdraw listener before calling withdraw with the DocomoManager id and 2. All later progress depends on one of three callbacks reaching this exact instance. onFailure shows an error only when isAdded() is true. onAlreadyDone and onWithdrawn register mobile use or complete registration only when getActivity() is non-null. In both cases the result is otherwise discarded.

The trouble starts when the activity is recreated while a request is in flight. The listener is a reference to the fragment object that existed when the tap happened. After a rotation that object is detached and a fresh instance takes its place, so the callback lands on an instance with getActivity() null, and the result is thrown away. The ProgressDialog was created against the old activity and was never dismissed when the view went away, so it probably leaks its window. The new instance shows no spinner and knows nothing about the running request, so the user sees an idle screen. A second tap starts a second withdrawal.

A concrete case: plugin installed, box checked, tap the button, rotate before the result. Under the present code the late onWithdrawn call runs onAlreadyDone on the detached instance. withdrawProgressDialog is non-null, so it calls dismiss on a dialog whose window is already gone. Then getActivity() is null, so neither registerMobilePonta nor completeRegistration runs. The pending card type stays 1 and the user is stranded. Under the new code the same instance is reattached to the new activity. The spinner reappears when the view is rebuilt, and when the result arrives it either acts immediately or, if it falls in the detached gap, waits for onResume and then registers mobile use because the box is checked.

I want the request and its outcome to live with the fragment object rather than with any one activity. Calling setRetainInstance(true) in onCreate does exactly that: the instance the listener points at is the one that gets reattached, so getActivity() becomes valid again after recreation. The other approach the code suggests is saving state in a bundle and starting over. That does not work here. A withdrawal cannot be resent blindly, and the FelicaApi listener cannot be handed to a different object after the fact. Retaining the instance keeps the existing callback wiring intact.

Retaining the instance alone is not enough, because the callback can still land in the short window between detach and reattach. So both callback paths record what arrived instead of dropping it. onFailure keeps its isAdded() check. Its new else branch stores the message and error code with a failure marker. onAlreadyDone keeps its getActivity() check, and its else branch stores a done marker. onWithdrawn already routes through onAlreadyDone, so it needs nothing of its own. A new onResume takes the stored marker, clears it first so it cannot fire twice, and feeds it back through onAlreadyDone or onFailure. By then the fragment is attached and the view, including checkBox, has been rebuilt. The error text, the registration call and the completion call stay exactly as they are today.

The dialog needs its own lifecycle handling. I split showing the spinner out of withdrawDCard into a method that can run both when the request starts and again from onCreateView when a request is still running. A new onDestroyView dismisses the spinner and nulls the field while the old window still exists. A single helper does the dismiss-and-forget, and both callbacks use it in place of their inline null checks. Because the field is null after the view is torn down, a late callback never calls dismiss on a dead window. The field comment saying it stays null only until withdrawDCard first runs becomes false and has to be rewritten.

Re-showing the spinner needs to know whether a request is actually outstanding. A flag set in withdrawDCard and cleared at the top of both onFailure and onAlreadyDone answers that. The same flag makes withdrawDCard return early while a request is running, so a double tap or a tap after rotation sends no duplicate withdrawal. setPendingCardType(1) still runs on every tap in onClick, but setting the same value again is harmless.

The back key needs care so that its behaviour stays as it is. Today it dismisses the spinner and switches to the settings fragment while the request keeps running, and onKey still returns false. I leave all of that alone and only record that the user closed the spinner. Otherwise onCreateView would bring it back if this retained fragment's view were rebuilt later while the request is still pending. The re-show condition in onCreateView is therefore: a request is in progress and the user has not closed the spinner.

What happens to a result after the back key depends on where the fragment ends up, and the behaviour matches today's. If switchFragment removes this fragment for good, it is destroyed and detached, the result is stored, and nothing ever consumes it. That is the same visible outcome as the present early return. If the fragment sits on a back stack, it stays attached with only its view destroyed. getActivity() is non-null, so onAlreadyDone proceeds immediately, just as it does now, and checkBox still refers to the last bound box and holds its state.

The check box state across recreation should take care of itself. The box has an id, so the framework probably restores its checked state into the rebuilt view. onCreateView rebinds checkBox each time and still forces it unchecked when the plugin is absent. webPluginInstalled is recomputed there too. A delivered result reads checkBox.isChecked() on the current view, because onResume runs after onCreateView. Capturing the box state at tap time would change what a direct call to onAlreadyDone does, so I avoid it.

Threading does not change. The callbacks already touch dialogs and the activity, so FelicaApi probably reports on the main thread. onResume also runs there, so the pending fields need no synchronisation. The pending message is cleared once it has been used so the string is not kept alive.

Callers continue to compile. newInstance and the public callbacks keep their signatures. The new onCreate, onResume and onDestroyView all call through to super, so whatever the base class does in them still runs. Elsewhere the test harness calls onAlreadyDone directly on a fragment it obtains. If that fragment has an activity, it registers or completes exactly as before. If it does not, the only difference is that the done marker is stored rather than discarded, which nothing observes until a resume.

A test should pin down four things. First, onAlreadyDone on a detached instance followed by attach and resume calls completeRegistration once when the box is unchecked, and registerMobilePonta with the activity's Ponta id when it is checked. Second, onFailure while detached leads to exactly one showErrorDialog after resume, with the same message formatting as today. Third, a second tap while a withdrawal is outstanding does not start another FelicaApi withdraw. Fourth, after onDestroyView the dialog field is null, so a later callback does not touch it.

@@ -31,8 +31,8 @@
 		implements View.OnClickListener, FelicaApi.FelicaWithdrawListener {
 
     /**
-     * Field so any callback can dismiss it; null until withdrawDCard first runs, hence the null
-     * checks in the callbacks.
+     * Field so any callback can dismiss it; null while no spinner is showing, including after the
+     * view is destroyed, so a late callback never touches a dialog of a window that is gone.
      */
     private ProgressDialog withdrawProgressDialog;
 
@@ -48,6 +48,31 @@
 	 */
 	private CheckBox checkBox;
 
+    /**
+     * True from the moment a withdrawal request is sent until one of the listener callbacks
+     * reports back. The instance is retained across activity recreation, so this survives a
+     * rotation and lets the rebuilt view show the spinner again.
+     */
+    private boolean withdrawInProgress = false;
+
+    /**
+     * Set when the user closes the spinner with the back key; the request keeps running, but the
+     * spinner is not brought back when the view is rebuilt.
+     */
+    private boolean withdrawProgressClosedByUser = false;
+
+    /** No withdrawal result is waiting to be delivered. */
+    private static final int PENDING_RESULT_NONE = 0;
+    /** A success callback arrived while no activity was attached. */
+    private static final int PENDING_RESULT_DONE = 1;
+    /** onFailure arrived while no activity was attached. */
+    private static final int PENDING_RESULT_FAILURE = 2;
+
+    /** Result kept for onResume when it arrived while detached. */
+    private int pendingResult = PENDING_RESULT_NONE;
+    private String pendingErrMessage;
+    private int pendingErrCode;
+
 
 	public PontaChangeFragment() {
     }
@@ -56,10 +81,39 @@
         return new PontaChangeFragment();
     }
 
-    /**
-     * Shows a progress dialog and withdraws the d card.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so a withdrawal started before a configuration change reports back to this same
+        // instance, which is then attached to the new activity.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Shows a progress dialog and withdraws the d card. Does nothing while an earlier request is
+     * still running, so a second tap does not send a duplicate withdrawal.
      */
     private void withdrawDCard() {
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
+        withdrawProgressClosedByUser = false;
+        showWithdrawProgressDialog();
+
+        // Listener set before withdraw so even an immediate result is delivered here; the
+        // DocomoManager id goes with 2, the counterpart of the 1 sent with the PontaManager id in
+        // DocomoChangeFragment.
+        FelicaApi felicaApi = new FelicaApi();
+        felicaApi.setWithdrawListener(this);
+        felicaApi.withdraw(DocomoManager.getInstance().getDocomoId(), 2);
+    }
+
+    /**
+     * Shows the spinner for a running withdrawal, both when the request starts and when the view
+     * is rebuilt while it is still running.
+     */
+    private void showWithdrawProgressDialog() {
 
         // Not cancellable; the back key closes it and goes to the settings screen, and is not
         // consumed, as onKey returns false.
@@ -75,6 +129,8 @@
                     // Dismissed before leaving for settings so the spinner does not remain; the
                     // withdrawal request already sent is left running.
                     arg0.dismiss();
+                    // Remembered so a rebuilt view does not bring the spinner back.
+                    withdrawProgressClosedByUser = true;
         			((MainTabActivity) getActivity()).switchFragment(
         	        		SettingsFragment.getInstance(),
         	        		FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -84,23 +140,27 @@
     		}
         });
         withdrawProgressDialog.show();
-
-        // Listener set before withdraw so even an immediate result is delivered here; the
-        // DocomoManager id goes with 2, the counterpart of the 1 sent with the PontaManager id in
-        // DocomoChangeFragment.
-        FelicaApi felicaApi = new FelicaApi();
-        felicaApi.setWithdrawListener(this);
-        felicaApi.withdraw(DocomoManager.getInstance().getDocomoId(), 2);
-    }
-
-    @Override
-    public void onFailure(String errMessage, int errorCode) {
+    }
+
+    /**
+     * Closes the spinner if it is showing and forgets it, so a later callback or a rebuilt view
+     * does not touch a dialog of a window that is already gone.
+     */
+    private void dismissWithdrawProgressDialog() {
         if (withdrawProgressDialog != null) {
             withdrawProgressDialog.dismiss();
-        }
-
-        // getActivity and getString need an attached fragment, so a result arriving after detach
-        // only dismisses the dialog and shows nothing.
+            withdrawProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onFailure(String errMessage, int errorCode) {
+        withdrawInProgress = false;
+        dismissWithdrawProgressDialog();
+
+        // getActivity and getString need an attached fragment, so a result arriving while detached
+        // (for example between the old and new activity during a rotation) is kept and shown from
+        // onResume instead.
         if (isAdded()) {
 	        ((MainTabActivity) getActivity()).showErrorDialog(
 	                null,
@@ -112,17 +172,20 @@
 	                null,
 	                false
 	        );
+        } else {
+            pendingResult = PENDING_RESULT_FAILURE;
+            pendingErrMessage = errMessage;
+            pendingErrCode = errorCode;
         }
     }
 
     @Override
     public void onAlreadyDone() {
-        if (withdrawProgressDialog != null) {
-        	withdrawProgressDialog.dismiss();
-        }
-
-        // getActivity() may be null when the callback arrives after detach, so registering or
-        // finishing is skipped in that case.
+        withdrawInProgress = false;
+        dismissWithdrawProgressDialog();
+
+        // getActivity() is null when the callback arrives while detached, for example between the
+        // old and new activity during a rotation; registering or finishing then waits for onResume.
         if (getActivity() != null) {
             // Checked: the base class registers mobile use with the Ponta id from the activity;
             // unchecked: registration finishes directly.
@@ -131,7 +194,40 @@
             } else {
                 ((StampRegistrationActivity) getActivity()).completeRegistration();
             }
-        }
+        } else {
+            pendingResult = PENDING_RESULT_DONE;
+        }
+    }
+
+    /**
+     * Delivers a withdrawal result that arrived while no activity was attached. The result is
+     * cleared before it is acted on, so it is delivered exactly once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int result = pendingResult;
+        pendingResult = PENDING_RESULT_NONE;
+        switch (result) {
+            case PENDING_RESULT_DONE:
+                onAlreadyDone();
+                break;
+            case PENDING_RESULT_FAILURE:
+                String errMessage = pendingErrMessage;
+                pendingErrMessage = null;
+                onFailure(errMessage, pendingErrCode);
+                break;
+        }
+    }
+
+    /**
+     * The spinner belongs to the window of the activity being torn down, so it is closed here;
+     * onCreateView shows it again if the withdrawal is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissWithdrawProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +295,11 @@
 			view.findViewById(R.id.layout_mobile_ponta).setVisibility(View.GONE);
 			checkBox.setChecked(false);
 		}
+		// A withdrawal still running from before the view was rebuilt gets its spinner back,
+		// unless the user closed it with the back key.
+		if (withdrawInProgress && !withdrawProgressClosedByUser) {
+			showWithdrawProgressDialog();
+		}
 		return view;
 	}
 }
